The recommendation section on the car detail page shows at most four cars under each tab, even when the response holds more. The remaining cars are already on the device, but this section never displays them.

Let the user tap the tab that is already selected to move on to the next group of up to four cars, returning to the first group after the last. When a tab has more than one group, its title should show the position, such as "同价位 1/2". Each tab should keep its position when the user switches away and back. Tabs with four cars or fewer, and when the "see more" button appears, should stay as they are.

The starting point is `onTabSelected`. It copies the whole list for the chosen tab into a fresh `carList`, shows `see_more` when that copy has more than four entries, and then clears everything from index 4 onwards before handing the rest to the adapter. `samePriceList` and `sameSeriesList` themselves keep every car, so the data for a second group is already in memory. What is missing is a way to reach it.

The natural gesture is already wired in. The fragment registers itself as a `TabLayout.OnTabSelectedListener`, and `onTabReselected` has an empty body. `TabLayout` calls that method when the user taps the tab that is already selected, including when only one tab exists. Using it needs no new view and no layout change, so the whole feature can live in this class.

I considered two other ways to expose the hidden cars. Showing every car at once would be simplest, but it makes the section as long as the response and gives up the four-row limit that the present code enforces on purpose. Making the list scroll also seems wrong, because the header comment describes a short teaser with a "see more" route for anyone who wants a full listing. Stepping through groups of four keeps the section compact.

A gesture with no hint would hardly be discovered, so the title has to say that there is more. With more than one group, I put the position after the name, as in "同价位 1/2". With a single group the title stays exactly "同价位" or "同车系", because a "1/1" suffix would add noise and suggest an action that does nothing.

That decision exposes a weakness in how tabs are identified. At present `onTabSelected` compares `tab.text` with the two literals that `buildTabs` adds, so any suffix would match neither branch, leave `selectedTab` unchanged and push an empty list. I therefore give each tab its `TAB_SAME_PRICE` or `TAB_SAME_SERIES` value as `tag` and read that back. The title becomes purely something to display.

`buildTabs` then collects tab constants instead of strings. The order stays the same, with the price tab first and the series tab second, each present only when its list is non-empty, and an empty result still hides the view. The first entry is still the one at index 0, so the initial tab does not change. The tag is set inside the same `apply` block as the text, which matters because the listener is registered before the tabs are added and must find the tag when the first tab becomes selected.

For the position I keep a map from tab constant to group index, where a missing entry means the first group. One index per tab is better than a single shared one. With a shared index, moving to the second group of the price tab would either carry over to the series tab, which may have only one group, or have to be reset on every switch. I clear the map at the start of `buildTabs`, since an index only makes sense for the lists it was counted against.

Keeping the index per tab also changes what happens on returning to a tab. Today a selection always shows the first four cars. With the new lines it shows the group the user left, which agrees with the number still standing in the title. If the list went back to the first group while the title read "2/2", the two would contradict each other.

Take seven cars at a similar price. The present lines show the cars at indexes 0 to 3 with `see_more` visible, and tapping the tab again does nothing. With the new lines, `batchCount` gives (7 + 4 - 1) / 4, which is 2, so the title is "同价位 1/2" and the same four cars appear first. A second tap sets the index to 1, the title becomes "同价位 2/2", and the cars at indexes 4 to 6 are shown. A third tap gives (1 + 1) % 2, which is 0, and the first group returns.

Now take exactly four cars in the series list. The present lines show all four and hide `see_more`, because the test is strictly greater than four. The new count is (4 + 4 - 1) / 4, which is 1 in integer division, so the title stays "同车系" and `onTabReselected` returns before it touches anything. Five cars is the smallest list that behaves differently, with a second group holding a single car.

The last group may be shorter than four, and I leave it short. Filling it up from the start of the list would keep the height steady, but it would repeat cars the user has just seen and make the "2/2" position misleading.

The visibility of `see_more` needs some care. The present check runs on the copy before it is trimmed, so in effect it tests the full list. I keep testing the size of the full list and not the size of the group on show. Otherwise the button would vanish on every group, since none of them ever holds more than four cars. `selectedTab` is still set only in `onTabSelected`, so the comment on that field remains true, and a reselection cannot alter it because the tab is the same one.

The adapter keeps receiving a new `ArrayList`, as it does now, so neither source list is shared with it or modified. Slicing with `drop` and `take` also copes with the short last group without a separate bounds check. I expect `setData` to replace the rows and refresh the list, because switching tabs already depends on that. `CarDetailActivity` creates this fragment with its plain constructor, and nothing about that construction changes.

A test should pin down the group count for four, five, seven and eight cars, giving 1, 2, 2 and 2, and the wrap from the last group to the first. It should also check that the price tab stays on its second group after a visit to the series tab, with the title and rows in agreement. Finally, it should confirm that `see_more` stays visible on the short last group of seven cars, and that a tab with four cars keeps its plain title after a second tap.

@@ -3,8 +3,9 @@
  * tabs, one for cars at a similar price and one for cars of the same series. After the first show
  * it posts one request, parses two JSON lists into samePriceList and sameSeriesList, then
  * buildTabs sets up the list, adapter, tabs and "see more" click. Selecting a tab copies at most
- * four cars of that list into the adapter and records selectedTab. Both the "see more" handler and
- * the row click read selectedTab to decide which listing or detail source to open.
+ * four cars of that list into the adapter and records selectedTab. Tapping the selected tab again
+ * moves on to its next four cars and wraps round after the last ones. Both the "see more" handler
+ * and the row click read selectedTab to decide which listing or detail source to open.
  */
 package com.ralrevel.toc.module.cardetail
 
@@ -55,11 +56,16 @@
 
     private var textViewCallback: TextViewCallback? = null
     /**
-     * Both lists are replaced wholesale by the request callback, and onTabSelected only reads
+     * Both lists are replaced wholesale by the request callback, and the tab handling only reads
      * them.
      */
     private var samePriceList = ArrayList<CarBaseInfo>()
     private var sameSeriesList = ArrayList<CarBaseInfo>()
+    /**
+     * Index of the batch on show under each tab, keyed by the TAB_ constants. A tab without an
+     * entry is on its first batch.
+     */
+    private val batchIndexes = HashMap<Int, Int>()
     /**
      * Shared by onTabSelected, which sets it, and by the "see more" and row click handlers, which
      * read it.
@@ -69,6 +75,11 @@
     companion object {
         const val TAB_SAME_PRICE = 0
         const val TAB_SAME_SERIES = 1
+
+        /**
+         * Number of cars shown under a tab at a time.
+         */
+        private const val BATCH_SIZE = 4
     }
 
     override fun createContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,12 +119,14 @@
     }
 
     private fun buildTabs() {
-        val tabTitleList = ArrayList<String>().apply {
-            if (samePriceList.isNotEmpty()) add("同价位")
-            if (sameSeriesList.isNotEmpty()) add("同车系")
+        // The batch positions belong to the previous lists, so every tab starts over.
+        batchIndexes.clear()
+        val tabIdList = ArrayList<Int>().apply {
+            if (samePriceList.isNotEmpty()) add(TAB_SAME_PRICE)
+            if (sameSeriesList.isNotEmpty()) add(TAB_SAME_SERIES)
         }
         // With both lists empty no tab can be built, so the section is hidden instead.
-        if (tabTitleList.isEmpty()) return hide(view)
+        if (tabIdList.isEmpty()) return hide(view)
 
         // Vertical scrolling is turned off, so the list never scrolls by itself.
         car_sourse_list.layoutManager = object : LinearLayoutManager(context) {
@@ -132,9 +145,11 @@
             // The listener is registered before the tabs are added so that selecting the first tab
             // fills the list.
             addOnTabSelectedListener(this@CarRecommendFragment)
-            for (index in 0 until tabTitleList.size) {
+            for (index in 0 until tabIdList.size) {
                 newTab().apply {
-                    text = tabTitleList[index]
+                    // The tag identifies the tab, because its title changes with the batch.
+                    tag = tabIdList[index]
+                    text = tabTitle(tabIdList[index])
                 }.let {
                     // Only index 0 is added as selected, which makes the first available title the
                     // initial tab.
@@ -228,7 +243,16 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        if (tab == null) return
+        val tabId = tab.tag as? Int ?: return
+        val count = batchCount(tabId)
+        // A single batch has nothing to move on to.
+        if (count <= 1) return
+
+        // After the last batch the first one comes up again.
+        batchIndexes[tabId] = (batchIndex(tabId) + 1) % count
+        tab.text = tabTitle(tabId)
+        showBatch(tabId)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -237,29 +261,40 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab == null) return
-        val carList = ArrayList<CarBaseInfo>().apply {
-            // Titles are matched against the same literals added in buildTabs; an unmatched title
-            // leaves selectedTab unchanged and the list empty.
-            when (tab.text) {
-                "同价位" -> {
-                    selectedTab = TAB_SAME_PRICE
-                    addAll(samePriceList)
-                }
-                "同车系" -> {
-                    selectedTab = TAB_SAME_SERIES
-                    addAll(sameSeriesList)
-                }
-            }
-        }
-
-        // With 7 cars the "see more" button shows and rows 4 to 6 are cleared, leaving 4. With 4
-        // or fewer the button hides and all cars stay.
-        see_more.setVisible(carList.size > 4)
-        if (carList.size > 4) {
-            carList.subList(4, carList.size).clear()
-        }
-
-        car_sourse_list.adapter?.asRBAdapter<CarBaseInfo>()?.setData(carList)
+        // buildTabs tags every tab with its TAB_ constant; a tab without one changes nothing.
+        val tabId = tab.tag as? Int ?: return
+        selectedTab = tabId
+        showBatch(tabId)
+    }
+
+    private fun carsOf(tabId: Int) = if (tabId == TAB_SAME_SERIES) sameSeriesList else samePriceList
+
+    private fun batchIndex(tabId: Int) = batchIndexes[tabId] ?: 0
+
+    /**
+     * Rounds up, so 4 cars make one batch and 5 cars make two.
+     */
+    private fun batchCount(tabId: Int) = (carsOf(tabId).size + BATCH_SIZE - 1) / BATCH_SIZE
+
+    /**
+     * The position, such as "1/2", is added only when the tab has more than one batch.
+     */
+    private fun tabTitle(tabId: Int): String {
+        val title = if (tabId == TAB_SAME_SERIES) "同车系" else "同价位"
+        val count = batchCount(tabId)
+        return if (count > 1) "$title ${batchIndex(tabId) + 1}/$count" else title
+    }
+
+    private fun showBatch(tabId: Int) {
+        val carList = carsOf(tabId)
+
+        // The button depends on the whole list, so with 7 cars it also shows beside the second
+        // batch, which holds only 3. With 4 or fewer cars it hides.
+        see_more.setVisible(carList.size > BATCH_SIZE)
+
+        // The adapter gets a copy, which leaves the full list untouched.
+        val batch = ArrayList(carList.drop(batchIndex(tabId) * BATCH_SIZE).take(BATCH_SIZE))
+        car_sourse_list.adapter?.asRBAdapter<CarBaseInfo>()?.setData(batch)
     }
 
     override fun onDestroyView() {
